Discovery only treats a network interface as Ethernet when its name starts with "eth". Some Android devices and wired adapters use other names, such as USB or vendor-specific ones. On those devices the wired link is never recognised, and discovery falls back to Wi-Fi or finds no interface at all. The opposite case also has no answer: an integrator who wants discovery to stay on Wi-Fi cannot switch off the Ethernet preference. The set of name prefixes that counts as Ethernet should be configurable at runtime. By default it should behave exactly as today.

Today `listNetworkInterfaces` walks every java.net interface and gives it flags. `IS_WIFI_MATCH` is set when one of its addresses equals the Wi-Fi IPv4 address, in either byte order. `IS_ETHERNET` is set only when there is no Wi-Fi match and `ni.getName().startsWith("eth")`. `getActiveNetworkInterface` then lets a flagged Ethernet interface win, provided the ConnectivityManager reports a connected Ethernet network. If none does, it falls back to the last Wi-Fi match. The only thing that decides whether an interface is even a candidate for the Ethernet branch is that hard-coded "eth" literal.

That literal is the gap. The Android framework gives no guarantee about interface names. Wired adapters can appear under other prefixes, depending on the device and the driver. Take a box whose only wired interface is "usb0", with Wi-Fi off. The ConnectivityManager happily reports a connected TYPE_ETHERNET network. But "usb0" gets flags 0 in `listNetworkInterfaces`, so the loop in `getActiveNetworkInterface` never reaches the Ethernet branch for it. The result is null, and multicast discovery has no interface to bind. The opposite wish can't be expressed either. An app that wants SSDP to stay on Wi-Fi even when a wired link is up cannot stop "eth0" from taking over.

I want a small, explicit option on this class: a list of name prefixes that count as Ethernet. I will add a setter and a getter. The default list is just "eth", so nothing changes for any caller that doesn't use the option. `AppContainer` constructs the object with the no-argument constructor and hands it out through `getNetworkUtilities`, so an app can adjust the prefixes on that shared instance. `MulticastNetwork` and `WifiStateMonitor` keep calling `getActiveNetworkInterface` and `getWifiManager` exactly as before.

I also considered a constructor parameter instead of a setter. The existing constructor is called without arguments and the instance is shared, so a setter fits the call site better. I also considered a boolean to switch Ethernet preference off, but that would not help the naming problem at all. With a prefix list, one mechanism covers both. Extra prefixes extend detection. An empty list turns it off, so only the Wi-Fi match is left.

The semantics of the setter need care. Passing null restores the default "eth" list, which gives callers an easy way back. An empty list means nothing is Ethernet. Null or empty strings inside the list are dropped. An empty prefix matters because `startsWith("")` is true for every name, including loopback, and that would flag every non-Wi-Fi interface as Ethernet. The setter stores an unmodifiable copy, so later changes to the caller's list don't leak in. The field is volatile, because discovery probably runs on a background thread while the app configures the instance elsewhere. The matching stays case-sensitive, as `startsWith` is today.

The name check moves into a small private helper that loops over the current prefixes. The condition in `listNetworkInterfaces` calls it in place of the literal. The rule that a Wi-Fi match is never also flagged as Ethernet is kept as it is, since that guard surrounds the check and I am not touching it. The helper reads the volatile field once per call, when the loop takes the list reference. Because the list is replaced whole, never mutated, each interface sees one consistent list.

Two comments become false and must be mended. The Javadoc of `listNetworkInterfaces` says interfaces are flagged when "named "eth*"". The inline comment says a Wi-Fi match is not flagged as Ethernet "even when its name starts with "eth"". Both will speak of the configured prefixes, "eth" by default. The Ethernet branch in `getActiveNetworkInterface` still asks ConnectivityManager for any connected TYPE_ETHERNET network, not one tied to the specific interface. That is unchanged and outside this option.

Two concrete cases. Take "usb0" with Wi-Fi off and a connected Ethernet network. With default prefixes the result is null, as today. After `setEthernetNamePrefixes` with "eth" and "usb", "usb0" is flagged Ethernet, the connected check passes, and it is returned. Now take "eth0" plus "wlan0" holding the Wi-Fi address, with Ethernet connected. With the default list, "eth0" is flagged and wins, as today. After setting an empty list, "eth0" has flags 0 and is skipped, and "wlan0" is returned as the Wi-Fi match.

The tests should pin down several cases. With no configuration, only names starting with "eth" get `isEthernet()`. Added prefixes are honoured. An empty list leaves no interface flagged Ethernet. Null restores the default. Null and empty entries are ignored, so "lo" is never flagged. The getter returns an unmodifiable list, and it is unaffected by later changes to the list that was passed in. Finally, an interface holding the Wi-Fi address is still never flagged Ethernet, whatever prefix it matches.

For the imports, I need `java.util.Arrays` for the default list and `java.util.Collections` for the unmodifiable wrapper. Both go in alphabetical order next to the existing java.util imports.

@@ -15,6 +15,8 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -25,13 +27,43 @@
 public class CNetworkUtilities {
     private static final String LOG_TAG = "GBO-NETWKUTIL";
 
+    private static final String[] DEFAULT_ETHERNET_NAME_PREFIXES = { "eth" };
+
     private WifiManager wifiManager = null;
     private ConnectivityManager connectivityManager = null;
 
+    // Name prefixes that mark an interface as Ethernet, unless it holds the Wi-Fi address.
+    private volatile List<String> ethernetNamePrefixes = Collections.unmodifiableList(Arrays.asList(DEFAULT_ETHERNET_NAME_PREFIXES));
+
     public CNetworkUtilities() {
         wifiManager = (WifiManager) AppContainer.getInstance().getContext().getSystemService(Context.WIFI_SERVICE);
 
         connectivityManager = (ConnectivityManager) AppContainer.getInstance().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Sets the interface name prefixes that are treated as Ethernet, for devices whose wired
+     * adapters are not named "eth*". Null restores the default of "eth". An empty list turns
+     * Ethernet detection off, so only the Wi-Fi match is used. Null or empty prefixes are ignored.
+     */
+    public void setEthernetNamePrefixes(List<String> prefixes) {
+        if (prefixes == null) {
+            ethernetNamePrefixes = Collections.unmodifiableList(Arrays.asList(DEFAULT_ETHERNET_NAME_PREFIXES));
+            return;
+        }
+
+        List<String> copy = new ArrayList<String>();
+
+        for (String prefix : prefixes) {
+            if (prefix != null && prefix.length() > 0) {
+                copy.add(prefix);
+            }
+        }
+        ethernetNamePrefixes = Collections.unmodifiableList(copy);
+    }
+
+    public List<String> getEthernetNamePrefixes() {
+        return ethernetNamePrefixes;
     }
 
     /**
@@ -92,8 +124,8 @@
 
     /**
      * Lists every interface. It flags those holding the Wi-Fi IPv4 address in either byte order,
-     * or else named "eth*". Throws NetworkException when the Wi-Fi address or the interface list
-     * can't be read.
+     * or else whose name starts with one of the Ethernet name prefixes ("eth" by default). Throws
+     * NetworkException when the Wi-Fi address or the interface list can't be read.
      */
     public List<NetworkInterfaceInfo> listNetworkInterfaces() throws NetworkException {
         List<NetworkInterfaceInfo> interfaces = new ArrayList<NetworkInterfaceInfo>();
@@ -149,9 +181,9 @@
             }
 
             // A Wi-Fi match is never also flagged as Ethernet, even when its name starts with
-            // "eth".
+            // one of the Ethernet name prefixes.
             if ((flags & NetworkInterfaceInfo.IS_WIFI_MATCH) != NetworkInterfaceInfo.IS_WIFI_MATCH) {
-                if (ni.getName().startsWith("eth")) {
+                if (isEthernetName(ni.getName())) {
                     flags |= NetworkInterfaceInfo.IS_ETHERNET;
                 }
             }
@@ -161,6 +193,19 @@
         }
 
         return interfaces;
+    }
+
+    private boolean isEthernetName(String name) {
+        if (name == null) {
+            return false;
+        }
+
+        for (String prefix : ethernetNamePrefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public WifiManager getWifiManager() {
